When a device asks for several elevators at once, the app only learns that something opened and for how long. It is not told which elevator opened, whether others did too, which never answered, or why each refusing one refused. People at the doors need that. Callers that want it should get the outcome of every elevator asked, paired with its stored record, just before the usual success or error; existing listeners keep working unchanged. An elevator whose stored id has leading zeros must also be recognised in the reply, so its own available time is reported, not 180.

A request goes out for a list of elevators, but what comes back to the caller is flattened to one verdict. The reply handling picks an elevator id into elevatorUuid, looks up a time for it, and then either reports an error with errorMsg or a success with that time. ElevatorAccessListener has only onSuccess(int time, String message) and onError(int errorCode, String message), so there is no room for the id of the elevator, even though the code has it in hand.

The loss is larger when several entries are in the reply. The loop breaks at the first success, so a second elevator that also opened is never looked at. On the refusing side errorMsg is overwritten on each pass. If elevator 5 refuses with "busy" and elevator 6 with "offline", the caller gets onError(-1, "offline") and the first reason is gone, along with any hint of which elevator said what.

There is a third kind of outcome that nobody hears about: an elevator that was asked and is simply absent from the reply. Today that is indistinguishable from one that was never in the list. I want three outcomes, then: granted, refused and unanswered. An enum says this more clearly than a boolean with a special reason text.

The obvious route is to add a method to ElevatorAccessListener, but that breaks every class that implements it. MainActivity2 passes an anonymous ElevatorAccessListener to connect, and it has to go on compiling as it is. A default method depends on the language level and Android desugaring, which I would have to check. A sub-interface, ElevatorResultListener, avoids both questions: whoever implements it gets the detail, and everyone else gets the two calls they have now.

Each outcome travels as a small immutable ElevatorResult. It carries the id, the outcome, the available time, the reason, and the GDBeanElevatorInfo the app already holds for that elevator, because a bare number is of little use on a screen. The record is null when the controller names an elevator that was not asked. The time is 0 unless the elevator was granted, and the reason is empty unless it refused, so neither field can be mistaken for something the controller said.

To call an elevator unanswered I need to know what was really asked. Reading the outer elevatorList when the reply arrives is shaky, since it is the caller's own ArrayList and a later connect swaps the field. I therefore collect the elevators while the request is built and keep them in the channel listener at the moment of sending. Each connect creates its own channel listener, so a late reply is paired with the elevators of its own request. Assigning the finished list just before sendData also means a build that fails halfway leaves the previous list intact.

Pairing itself has a flaw that would spoil the new report. The request sends Integer.valueOf(elevatorInfo.getElevator_id()), a number, while the reply is matched by string equality with the stored id. Take a stored id of "07" with an available time of "60". It goes out as 7, comes back as "7", and "07".equals("7") is false. The present lines then keep the default, so the caller is told 180. With a detailed report built on the same comparison, that elevator would appear once as granted with no record and once as unanswered.

So I compare ids as numbers, in one helper used for both the time and the pairing. For the same input findAvailableTime now returns 60. Nothing that matches today stops matching: every asked id has already passed through Integer.valueOf, and two equal strings that parse give equal numbers. An id in the reply that is empty, null or not a number matches nothing, and the default of 180 stays. When two records share an id, the last time that parses still wins.

Now a full example. The stored elevators are "5" and "07", the second with "60", and the reply is 5 failing with reason "busy" followed by 7 with success. The present code yields a time of 180 and drops "busy". The new code gives a detailed listener two results, 5 as REFUSED with "busy" and 7 as GRANTED with 60, each with its record, and the time for the usual verdict is 60. If the reply holds only a success for 5, the list is 5 as GRANTED followed by "07" as UNANSWERED.

I keep the verdict loop and do not derive the verdict from the new results. It reads result and elevator_id with getString, which throws when a field is missing, but it stops at the first success, so a malformed entry after that does no harm today. Collecting the results has to walk the whole array, so it uses the opt methods and skips entries that are not objects. A bad trailing entry thus cannot turn a success into an error. What the two loops must agree on is what counts as success, and that is why isGranted holds the case-insensitive comparison for both.

The report goes out before onSuccess or onError, so a screen has the detail when the verdict arrives. An empty elevator_list is also an answer of sorts: all asked elevators went unanswered. That branch reports them before the existing "access elevator list is 0." error. When authorization fails, the channel drops, or the reply cannot be read as far as the verdict, there are no per-elevator facts and only the existing error is heard. I state this on the interface so that nobody waits for a call that never comes.

A callback may well change the listener. MainActivity2 sets it to null and stops the channel at some point, and a detailed listener could do that from inside onElevatorResults. The verdict branches test listener != null again after the report, so such a listener just hears nothing more. In reportResults I read the field once into a local, so the type check and the call are about the same object.

What goes over the wire does not change. The command number, the JSON fields and the length prefix are untouched, and elevators go out in the same order. Remembering them only adds a reference to a list on the app's side. The cost for a plain listener is that small list; the results are not built at all for it.

Tests should feed replies to onIOCtrl after an authorized request. They should pin down the mixed reply above, two refusals with their separate reasons, two grants with their own times, an absent elevator, an empty list, a broken entry after a success, and the "07" case for both kinds of listener. They should also check that the results come before the verdict, and that a plain ElevatorAccessListener still gets exactly one call per reply.

@@ -4,9 +4,10 @@
  * device, elevator list and listener, stops any earlier channel and starts a new one whose
  * callbacks go to the inner ElevatorChannelListener. Once authorization succeeds, that listener
  * sends a length-prefixed ctrl_lift request as command 14855. The reply on command 14856 is parsed
- * to pick the first elevator that answered success, along with its available time. The inner class
- * reads the outer listener, elevatorList and deviceInfo fields, so connect must set them before
- * callbacks arrive.
+ * to pick the first elevator that answered success, along with its available time. A listener that
+ * is also an ElevatorResultListener is first given the outcome of every elevator asked. The inner
+ * class reads the outer listener, elevatorList and deviceInfo fields, so connect must set them
+ * before callbacks arrive.
  */
 package app.device;
 
@@ -43,6 +44,7 @@
     }
 
     // 开始连接
+    // Pass an ElevatorResultListener to hear the outcome of each elevator besides the verdict.
     public void connect(GDBeanDeviceInfo deviceInfo,
                         ArrayList<GDBeanElevatorInfo> elevatorList,
                         ElevatorAccessListener listener) {
@@ -88,7 +90,76 @@
         void onError(int errorCode, String message);
     }
 
+    /**
+     * A listener that also wants to know how each elevator answered. onElevatorResults comes right
+     * before the onSuccess or onError of the same reply. It is not called when there is no usable
+     * reply, for example after a failed authorization or a disconnect.
+     */
+    public interface ElevatorResultListener extends ElevatorAccessListener {
+        /**
+         * @param results the elevators in the order of the reply, then those it left out
+         */
+        void onElevatorResults(List<ElevatorResult> results);
+    }
+
+    public enum ElevatorOutcome {
+        /** The controller opened the elevator for the floor. */
+        GRANTED,
+        /** The controller answered with anything but success. */
+        REFUSED,
+        /** The elevator was asked for but is missing from the reply. */
+        UNANSWERED
+    }
+
+    /**
+     * The outcome of one elevator.
+     */
+    public static final class ElevatorResult {
+        private final String elevatorId;
+        private final GDBeanElevatorInfo elevatorInfo;
+        private final ElevatorOutcome outcome;
+        private final int availableTime;
+        private final String reason;
+
+        private ElevatorResult(String elevatorId, GDBeanElevatorInfo elevatorInfo,
+                               ElevatorOutcome outcome, int availableTime, String reason) {
+            this.elevatorId = elevatorId;
+            this.elevatorInfo = elevatorInfo;
+            this.outcome = outcome;
+            this.availableTime = availableTime;
+            this.reason = reason;
+        }
+
+        /** The id as the reply gives it, or as stored when the elevator is unanswered. */
+        public String getElevatorId() {
+            return elevatorId;
+        }
+
+        /** The stored elevator, or null when the reply names one that was not asked. */
+        public GDBeanElevatorInfo getElevatorInfo() {
+            return elevatorInfo;
+        }
+
+        public ElevatorOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The available time of a granted elevator, otherwise 0. */
+        public int getAvailableTime() {
+            return availableTime;
+        }
+
+        /** The reason of a refused elevator, empty if it gave none or did not refuse. */
+        public String getReason() {
+            return reason;
+        }
+    }
+
     private class ElevatorChannelListener extends DataChannelListener {
+        /**
+         * The elevators of the last request sent on this channel; replies are paired with them.
+         */
+        private List<GDBeanElevatorInfo> askedElevators = new ArrayList<>();
 
         @Override
         public void onAuthorized(int result) {
@@ -108,6 +179,7 @@
                 jsonObject.put("name", "ctrl_lift");
                 jsonObject.put("subname", "elevator_info");
                 JSONArray elevator_list = new JSONArray();
+                List<GDBeanElevatorInfo> asked = new ArrayList<>();
                 for(int i = 0; i < elevatorList.size(); i++) {
                     GDBeanElevatorInfo elevatorInfo = elevatorList.get(i);
                     // 标记楼层
@@ -133,6 +205,7 @@
                     jsonElevatorObject.put("floor_list", jsonFloorArray);
                     // 电梯组
                     elevator_list.put(jsonElevatorObject);
+                    asked.add(elevatorInfo);
                 }
                 jsonObject.put("elevator_list", elevator_list);
                 StringBuilder sb = new StringBuilder(jsonObject.toString());
@@ -147,6 +220,8 @@
                 bt.putInt(size);
                 bt.put(sb.toString().getBytes());
                 if (channel != null) {
+                    // Set before sending, so that a quick reply already finds the list.
+                    askedElevators = asked;
                     channel.sendData(14855, bt.array());
                 } else {
                     if (listener != null) {
@@ -196,6 +271,8 @@
                     }
                     JSONArray jsonElevatorList = jsonObject.getJSONArray("elevator_list");
                     if (jsonElevatorList == null || jsonElevatorList.length() == 0) {
+                        // An empty reply leaves every elevator asked unanswered.
+                        reportResults(new JSONArray());
                         if (listener != null) {
                             listener.onError(-1, "access elevator list is 0.");
                         }
@@ -208,7 +285,7 @@
                     // none.
                     for(int i = 0; i < jsonElevatorList.length(); i++) {
                         JSONObject jsonElevatorObject = jsonElevatorList.getJSONObject(i);
-                        if ("success".equalsIgnoreCase(jsonElevatorObject.getString("result"))) {
+                        if (isGranted(jsonElevatorObject.getString("result"))) {
                             elevatorUuid = jsonElevatorObject.getString("elevator_id");
                             break;
                         }
@@ -216,20 +293,11 @@
                     }
 
                     // Example: a reply of [{fail, reason busy}, {success, elevator_id 7}] gives
-                    // uuid 7, and the time comes from the local elevator whose id is 7. If its
-                    // available_time does not parse, 180 is kept.
-                    int availableTime = 180;   // 电梯可用时间默认值
-                    for(GDBeanElevatorInfo info : elevatorList) {
-                        try {
-                            // The loop does not stop at a match, so with duplicate ids the last
-                            // parsable time wins.
-                            if (info.getElevator_id().equals(elevatorUuid)) {
-                                availableTime = Integer.parseInt(info.getAvailable_time());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // uuid 7, and the time comes from the asked elevator whose id is 7.
+                    int availableTime = findAvailableTime(elevatorUuid);
+                    // The listener may be replaced or cleared during this call, so it is checked
+                    // again below.
+                    reportResults(jsonElevatorList);
                     if (TextUtils.isEmpty(elevatorUuid)) {
                         if (listener != null) {
                             listener.onError(-1, errorMsg);
@@ -259,6 +327,75 @@
             super.onReConnecting();
             LogUtils.info("TlvAccessElevator", "onReConnecting ...");
         }
+
+        // 通知每部电梯的结果
+        private void reportResults(JSONArray jsonElevatorList) {
+            ElevatorAccessListener current = listener;
+            if (!(current instanceof ElevatorResultListener)) {
+                return;
+            }
+            List<ElevatorResult> results = new ArrayList<>();
+            List<GDBeanElevatorInfo> unanswered = new ArrayList<>(askedElevators);
+            for(int i = 0; i < jsonElevatorList.length(); i++) {
+                // Only the opt methods are used here: a malformed entry after the first success
+                // must not turn that success into an error.
+                JSONObject jsonElevatorObject = jsonElevatorList.optJSONObject(i);
+                if (jsonElevatorObject == null) {
+                    continue;
+                }
+                String elevatorId = jsonElevatorObject.optString("elevator_id");
+                GDBeanElevatorInfo elevatorInfo = null;
+                for(GDBeanElevatorInfo info : askedElevators) {
+                    if (isSameElevator(info, elevatorId)) {
+                        elevatorInfo = info;
+                        unanswered.remove(info);
+                    }
+                }
+                if (isGranted(jsonElevatorObject.optString("result"))) {
+                    results.add(new ElevatorResult(elevatorId, elevatorInfo,
+                            ElevatorOutcome.GRANTED, findAvailableTime(elevatorId), ""));
+                } else {
+                    results.add(new ElevatorResult(elevatorId, elevatorInfo,
+                            ElevatorOutcome.REFUSED, 0, jsonElevatorObject.optString("reason")));
+                }
+            }
+            for(GDBeanElevatorInfo info : unanswered) {
+                results.add(new ElevatorResult(info.getElevator_id(), info,
+                        ElevatorOutcome.UNANSWERED, 0, ""));
+            }
+            ((ElevatorResultListener) current).onElevatorResults(results);
+        }
+
+        private boolean isGranted(String result) {
+            return "success".equalsIgnoreCase(result);
+        }
+
+        // The request carries ids as numbers, so a stored "07" comes back as 7 and has to match.
+        private boolean isSameElevator(GDBeanElevatorInfo info, String elevatorId) {
+            try {
+                return Integer.valueOf(info.getElevator_id()).equals(Integer.valueOf(elevatorId));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // 查找电梯可用时间
+        private int findAvailableTime(String elevatorId) {
+            int availableTime = 180;   // 电梯可用时间默认值
+            for(GDBeanElevatorInfo info : askedElevators) {
+                if (!isSameElevator(info, elevatorId)) {
+                    continue;
+                }
+                try {
+                    // The loop does not stop at a match, so with duplicate ids the last
+                    // parsable time wins.
+                    availableTime = Integer.parseInt(info.getAvailable_time());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return availableTime;
+        }
     }
 
 }
